Tag cache keys depend on the machine that builds them. The tag's bytes are taken in the JVM's default charset, so two servers with different defaults compute different keys for the same non-ASCII tag. Characters that cannot be encoded all collapse to a question mark, so different tags can share one key and be served each other's recommendations. A tag must give the same key on every host, and different tags must not collide through encoding. Well-formed tags on hosts that already default to UTF-8 must keep their current keys; other affected keys may change.

The fault sits in getMD5, in the call md.update(str.getBytes()). The no-argument getBytes encodes with whatever default charset the JVM has. On Java versions before 18 that default normally follows the operating system locale or a startup setting, so it belongs to the host and not to this code. The digest, and therefore the tag key, inherits that dependency. Both getTopNRecommendTagKey and getAllRecommendTagKey append getMD5(tag) to their prefix, so both are affected in the same way.

There are two distinct symptoms. The first is disagreement: a process that writes an entry and a process that reads it can compute different keys for one tag, and the reader simply misses. The second is worse. getBytes never complains about a character the charset lacks; it substitutes a replacement byte, usually a question mark. Different tags can then become identical bytes before MD5 even sees them, and one tag is answered with another tag's list. TagRecommendCandBo builds its keys through both tag methods, so the wrong key goes straight into the recommendation path.

A concrete case is the pair of tags 音乐 and 电影. On a JVM whose default is US-ASCII, each becomes the two bytes 3F 3F, which is also what the literal tag ?? gives, so all three share one digest and one key per prefix. On a JVM defaulting to GBK, 音乐 becomes D2 F4 C0 D6, while a UTF-8 host produces E9 9F B3 E4 B9 90, so those two hosts look in different places. With a fixed UTF-8 encoding, 音乐 is always E9 9F B3 E4 B9 90 and 电影 is always E7 94 B5 E5 BD B1, whatever the host.

UTF-8 is the right fixed choice for two reasons. It can represent every valid Unicode character, which removes the collapse for ordinary text, and it is the default on most servers likely to run this, so keys there do not move. UTF-16 would be equally lossless for valid text but would change the key of every tag everywhere, plain ASCII ones included. Asking operators to start each JVM with the same default would leave the correctness of the key outside the code that builds it.

Passing StandardCharsets.UTF_8 to getBytes closes almost all of the gap, but not quite all. A Java string may contain half of a surrogate pair, typically when a tag ending in an emoji is cut at a fixed number of chars. UTF-8 has no valid form for that half, and getBytes again writes a question mark. A tag x followed by the lone char D83D and a tag x followed by the lone char D83E would both become 78 3F, the same as the tag x?. That is the same collision on a smaller scale, and it exists today even on UTF-8 hosts.

I could refuse such a tag by using a strict encoder and letting the failure surface as RecommendEngineException. That turns a lookup that works today into an error for a caller who did nothing worse than pass truncated text, which is a poor trade for a cache key. Instead I give each unpaired half the three-byte pattern UTF-8 would use for its numeric value. The two tags above then become 78 ED A0 BD and 78 ED A0 BE. Valid UTF-8 never contains ED followed by a byte of A0 or above, so these sequences cannot coincide with the bytes of any well-formed tag.

This goes into a small private method that walks the string by code point. On that walk, which never stops inside a complete pair, codePointAt returns a surrogate value only when the char at that index is not part of a complete pair, so real emoji pass through untouched. Well-formed stretches are handed to the standard UTF-8 encoder as whole runs, and only the stray halves are written by hand. A tag with no stray half is a single run from start to end, so its bytes are exactly those of the standard encoder. That is what keeps existing keys stable on UTF-8 hosts.

Null handling needs care because the comments promise something about it. A null str throws NullPointerException out of getMD5 today, and the tag methods convert it. The new method asks for str.length() first, so null still throws the same exception from inside getMD5, and the surrounding catch blocks keep their meaning. An empty tag still encodes to zero bytes and keeps its digest.

One oddity next to the fault stays as it is. The digest is rendered through BigInteger.toString(16), which drops leading zeros, so some digests come out shorter than 32 characters. That is still unique per digest, so it causes no collision, and padding it would move keys of entries that are already cached under correct bytes. It has no part in the host dependency.

The change does have a visible effect where the fault was active. On a host whose default is not UTF-8, non-ASCII tags get new keys, and entries stored under the old ones are no longer found; tags with a stray surrogate half move on every host. Since this is a cache, those entries are probably refilled and the old ones left to expire, though the expiry policy still has to be checked before rollout. Pure ASCII tags keep their keys under any ASCII-compatible default.

Tests should pin getMD5 of 音乐 to the digest of its six UTF-8 bytes, rendered the same way, and ideally run with a non-UTF-8 default as well, since on a UTF-8 JVM that check passes even with the old code. They should also assert that 音乐, 电影 and ?? yield three different keys, that the two truncated tags differ from each other and from x?, that a complete emoji matches its standard UTF-8 digest, and that a null tag still ends in RecommendEngineException from both tag methods.

@@ -2,12 +2,17 @@
  * Builds cache key strings for recommendation lookups. Two tag keys append the MD5 hex digest of
  * the tag to their own prefix, the app key appends the numeric app id, and the hot key is one
  * fixed string. Failures are logged and rethrown as RecommendEngineException.
+ *
+ * Keys are shared between processes, so they must not depend on the host: tags are always hashed
+ * from their UTF-8 bytes, never from bytes in the default charset of the running JVM.
  */
 package cn.com.talrevex.nezha.engine.biz.support;
 
 import cn.com.talrevex.nezha.engine.api.support.RecommendEngineException;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,15 +34,17 @@
     private static final String HOT_RCMD_KEY_PREFIX = "recommend_c_hot";
 
     /**
-     * Hashes the string's bytes with MD5 and reads the 16-byte digest as a positive BigInteger
-     * (signum 1), so the base-16 text never carries a minus sign. Only NoSuchAlgorithmException is
-     * caught here, so a null str throws NullPointerException to the caller.
+     * Hashes the string's bytes, as given by toKeyBytes, with MD5 and reads the 16-byte digest as
+     * a positive BigInteger (signum 1), so the base-16 text never carries a minus sign. The result
+     * is the same on every host, whatever its default charset. Leading zeros of the digest are not
+     * kept; existing cache entries rely on that form. Only NoSuchAlgorithmException is caught
+     * here, so a null str throws NullPointerException to the caller.
      */
     public static String getMD5(String str) {
         String pwd = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(str.getBytes());
+            md.update(toKeyBytes(str));
             pwd = new BigInteger(1, md.digest()).toString(16);
         } catch (NoSuchAlgorithmException e) {
             logger.error("CacheKey.getMD5 happend error", e);
@@ -48,8 +55,40 @@
     }
 
     /**
-     * A null tag fails inside getMD5 with NullPointerException, and this catch turns that into
-     * RecommendEngineException.
+     * Encodes the string as UTF-8 without losing anything, so different strings always give
+     * different bytes. Well-formed text gives exactly the standard UTF-8 bytes. An unpaired
+     * surrogate, as left behind when a tag is cut in the middle of an emoji, has no valid UTF-8
+     * form and the standard encoder would turn it into a question mark. It is written here as the
+     * three-byte pattern of its own value instead, which never occurs in valid UTF-8.
+     */
+    private static byte[] toKeyBytes(String str) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3);
+
+        // start of the well-formed text that is not written yet
+        int start = 0;
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                continue;
+            }
+
+            byte[] before = str.substring(start, i).getBytes(StandardCharsets.UTF_8);
+            out.write(before, 0, before.length);
+            out.write(0xE0 | (codePoint >> 12));
+            out.write(0x80 | ((codePoint >> 6) & 0x3F));
+            out.write(0x80 | (codePoint & 0x3F));
+            start = i + 1;
+        }
+
+        byte[] rest = str.substring(start).getBytes(StandardCharsets.UTF_8);
+        out.write(rest, 0, rest.length);
+
+        return out.toByteArray();
+    }
+
+    /**
+     * The same tag gives the same key on every host. A null tag fails inside getMD5 with
+     * NullPointerException, and this catch turns that into RecommendEngineException.
      */
     public static String getTopNRecommendTagKey(String tag) {
         String key = null;
@@ -65,8 +104,8 @@
     }
 
     /**
-     * Hashes the same way as the top-N key but under a different prefix, so one tag yields two
-     * distinct keys.
+     * Hashes the same way as the top-N key, independent of the host's default charset, but under a
+     * different prefix, so one tag yields two distinct keys.
      */
     public static String getAllRecommendTagKey(String tag) {
         String key = null;
